The branch provider gives no warning as a branch's number range runs out. It reads the range end on every reservation but never tells anyone how close the range is to exhausted. The first sign of trouble is the error raised once the current value has reached the range end, and by then nothing can be issued for that branch. I would like the provider to publish the range end and how many numbers remain after each successful reservation. Callers should also be able to ask for a warning when the remainder falls to a chosen level or below, so ranges can be extended in time.

Today getNewNumbers opens a private factory, reads the BranchAutoNumber row for the branch sort code and object name, and works out a block from the row's current value. It caps the block at getF_RANGETO(), stores the block's last number back with setF_CURRENTVALUE, commits, and only then publishes startNumber and endNumber. The range end is consulted twice in the cap and once in the exhaustion check, but it never leaves the method. Once the commit has happened, the provider knows exactly how many numbers the branch has left, and it throws that knowledge away.

Because of that, exhaustion comes as a surprise. The only signal is technical event 11500018, raised when the current value has already reached or passed the range end. At that point the branch can issue nothing more. A gradual approach to the end is invisible, apart from one short block, like the 1006 to 1008 case in the existing comment, that quietly returns fewer numbers than were asked for.

What I want is two pieces of published state next to startNumber and endNumber: the range end seen in the committed transaction, and the count of numbers still above the block just handed out. I also want an optional low-water mark. When a reservation leaves that many numbers or fewer, the provider logs a warning through its existing commons-logging logger. That is the cheapest early signal that fits this class. It needs no new event code and no change to the row.

I keep the existing two-argument constructor because BFAutoNumber builds the provider with just the code and the branch sort code. That constructor now delegates to a new three-argument one with a mark of zero. Zero means no warning, so every current caller behaves exactly as before. The new constructor stores the mark as given. The check requires the mark to be greater than zero, so a negative value also simply turns the warning off instead of throwing. A new constructor that throws would be the one place this feature could break a caller who passes a computed value.

Inside the loop I read getF_RANGETO() into a local just after setF_CURRENTVALUE and before commitTransaction. The row was loaded through findFirstByQuery with the lock flag set, so reading it while the transaction is still open is the safe moment. I would rather not rely on the persistent object still answering after the commit. The local also makes it clear that the published range end is the one the block was capped against. After the commit, next to the assignments of startNumber and endNumber, I set rangeEnd to that value and remainingNumbers to rangeTo minus endNum, then call a small private helper that decides whether to warn.

The subtraction cannot go negative in the normal path. When rangeTo is below value plus the request, endNum is rangeTo and the remainder is zero. Otherwise endNum is value plus the request, which is at most rangeTo. If raiseTechnicalErrorEvent for 11500018 did not throw and value were already past the range end, the cap branch would still set endNum to rangeTo, so the remainder would be zero rather than negative. I expect that event throws in practice, which would make this moot.

I considered publishing the state from the finally block, or computing it lazily in the getters from stored pieces. The finally block also runs on the retry path and on failures, so it would publish numbers that were never committed. The provider's rule is that nothing is published until the commit succeeds, and the new fields follow the same rule by sitting right beside startNumber and endNumber. Lazy computation would need the row again. A RetriableException still loops back to the top without touching any published field, so after a retry the values reflect only the attempt that finally committed.

Some examples with the new lines. Take a range from 1000 to 2000, a current value of 0 and a request of 5. The block is 1000 to 1005 as before, rangeEnd is 2000 and remainingNumbers is 995, and no warning appears with a mark of 10. With a current value of 1985 and the same request, the block is 1986 to 1990, the remainder is 10, and with a mark of 10 the warning is logged because the comparison is less-than-or-equal. The comment's own case is current 1005, range end 1008 and request 5. That gives 1006 to 1008 as today, with a remainder of 0, so any positive mark warns.

Under the present lines, all three of these examples publish only the start and end numbers. A caller has no way to tell the 995 case from the 0 case short of querying the table itself.

The warning text names the object name, the branch sort code, the remaining count and the range end, so whoever reads the log can find the row to extend. I guard it with isWarnEnabled, as the existing debug message is guarded with isDebugEnabled. Before any reservation the new getters return zero, like getStartNumber and getEndNumber. Callers should treat them as meaningful only after getNewNumbers has returned. The fields are plain ints like the existing ones. Access to a provider instance is probably serialised by its caller already, and this change does not alter that.

Besides the loop, I add the fields with a comment on the mark, the constructor pair, the private helper placed after closeFactory, and getRangeEnd and getRemainingNumbers next to the existing getters. None of these belong to INumberProvider, so the interface and the other providers stay untouched. The class comment at the top says that only the start and end numbers are published after the commit. I extend it to mention the range end, the remainder and the optional warning, so it stays true.

A test should fix the remainder for the uncapped and the capped cases above, 995 and 0. It should check that a mark equal to the remainder triggers the warning while a mark of zero never does. It should check that a retried attempt leaves the published values from the committed attempt only. It should also confirm that the two-argument constructor still yields the same start and end numbers as today.

@@ -2,7 +2,10 @@
  * Reserves blocks of branch-based ids for one object name at one branch from an existing
  * BranchAutoNumber row. Each attempt opens a private factory and a transaction, then reads the
  * row. It advances the row's current value by the requested count within the row's range and
- * commits. Only then does it publish the inclusive start and end numbers for AutoNumberSegment.
+ * commits. Only then does it publish the inclusive start and end numbers for AutoNumberSegment,
+ * together with the row's range end and how many numbers remain above the block. When a low-water
+ * mark above zero is given, a warning is logged once a reservation leaves that many numbers or
+ * fewer in the range.
  * This provider never creates the row, and a RetriableException repeats the attempt from the
  * start.
  */
@@ -31,10 +34,36 @@
      */
     private String pkId = null;
     private String brSortCode = null;
+    /**
+     * The range end read in the last committed reservation.
+     */
+    private int rangeEnd = 0;
+    /**
+     * How many numbers were left above the last committed block, up to the range end.
+     */
+    private int remainingNumbers = 0;
+    /**
+     * When greater than zero, a warning is logged once a reservation leaves this many numbers or
+     * fewer in the branch range. Zero or a negative value turns the warning off.
+     */
+    private int lowWaterMark = 0;
     
     public BranchAutoNumberProvider(String pkId, String brSortCode) {
+        this(pkId, brSortCode, 0);
+    }
+    
+    /**
+     * Creates a provider that warns when a reservation leaves lowWaterMark numbers or fewer in
+     * the branch range.
+     * 
+     * @param pkId the object name
+     * @param brSortCode the branch sort code
+     * @param lowWaterMark the remaining count at or below which a warning is logged, zero for none
+     */
+    public BranchAutoNumberProvider(String pkId, String brSortCode, int lowWaterMark) {
         this.pkId = pkId;
         this.brSortCode = brSortCode;
+        this.lowWaterMark = lowWaterMark;
     }
     
     /**
@@ -88,9 +117,15 @@
                 // The stored value is the last number of this block, and the next reservation
                 // starts above it.
                 branchAutoNumberItem.setF_CURRENTVALUE(endNum);
+                // Read before the commit, while the row still belongs to the open transaction.
+                int rangeTo = branchAutoNumberItem.getF_RANGETO();
                 factory.commitTransaction();
                 this.startNumber = stNum;
                 this.endNumber = endNum;
+                // The block is capped at the range end above, so this never goes below zero.
+                this.rangeEnd = rangeTo;
+                this.remainingNumbers = rangeTo - endNum;
+                warnIfRangeLow();
                 break;
 
             } catch (RetriableException re) {
@@ -138,6 +173,17 @@
         }
     }
     
+    /**
+     * Logs a warning when the last committed reservation left no more than lowWaterMark numbers
+     * in the branch range. Does nothing when the mark is zero or negative.
+     */
+    private void warnIfRangeLow() {
+        if (this.lowWaterMark > 0 && this.remainingNumbers <= this.lowWaterMark && logger.isWarnEnabled()) {
+            logger.warn("Branch auto number range for object " + pkId + " at branch " + brSortCode
+                    + " has " + this.remainingNumbers + " numbers left up to " + this.rangeEnd);
+        }
+    }
+    
     public int getEndNumber() {
         return this.endNumber;
     }
@@ -145,4 +191,19 @@
     public int getStartNumber() {
         return this.startNumber;
     }
+    
+    /**
+     * @return the range end read in the last committed reservation, zero before any reservation
+     */
+    public int getRangeEnd() {
+        return this.rangeEnd;
+    }
+    
+    /**
+     * @return how many numbers were left above the last committed block, zero before any
+     *         reservation
+     */
+    public int getRemainingNumbers() {
+        return this.remainingNumbers;
+    }
 }
